When a ProfileTest check fails, the report rarely says why. If the Login table has no row, stored() fails with an index error from the cursor rather than a plain statement that nothing was saved. Almost every assertion has no message, so a bare expected/actual pair leaves it unclear which step failed. In the validation test that hides which refusal went wrong. Elsewhere it hides what the Login table held, or what the started Intent carried.

Each failure should name the step being checked. Where it helps, it should also show the table's rows, the spinner's items or the Intent's extras. No existing check should be loosened.

The file drives Select_college through several flows and reads results back in two ways. One is the Login table, through stored(). The other is the Intent the screen starts, through next(screen). Nearly every assertion here is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints the two values and a line number and nothing more. That is enough for a simple test, but several of these tests are long sequences where the same kind of check appears many times.

The weakest spot is stored(). It opens a cursor over Login, calls c.moveToFirst() and ignores the result, then reads columns 2 to 6. If the table is empty, moveToFirst returns false and the first getString(2) throws an index exception from the cursor. The failure then points at the cursor rather than at the real fact, which is that the Login row is missing. The method also looks only at the first row and five of its columns. If the screen wrote a second row, or changed another column, the bar-joined string would not show it.

The fix is to check moveToFirst and fail with a message that shows the whole table. I want a small helper that dumps every Login row with its column names, such as "1 row(s) [id=..., ...]". For an empty table it gives "0 row(s)". Under the present lines, an empty table fails with a cursor index error. Under the new lines it fails with "Login has no row to read; table is 0 row(s)". When a row exists, the return value of stored() is unchanged, so every comparison against "no|no|no|no|no" or the saved string keeps its meaning.

I call fail inside an if rather than assertTrue with a built message. That way the dump query runs only when the row is missing, not on every call to stored(). This needs the static fail import from org.junit.Assert, which the file does not import today. The comment above the query stays true, and I extend it to say what happens when no row exists.

The dump helper uses only Cursor calls that are standard: getCount, moveToNext, getColumnCount, getColumnName and getString. It reuses the same loginTable().rawQuery the file already calls. I read each column with getString, as stored() already does for its columns. That is fine for the text and integer values a table like this probably holds.

The second weak spot is fill(). It chooses college, department and semester in that order, relying on the college choice having rebuilt the department list. If that rebuild did not happen, the department choice runs against a stale or empty list. Whatever choose then does, probably throwing or selecting nothing, the report will not say which list it saw.

I route each of the three choices through a small private method. It first asserts that the spinner's items contain the wanted value, then calls choose exactly as before. The message names the field and the item and prints the list. If the college choice were ignored and the Ranchi College list were still showing, fill(screen, MARWARI, "BCA", "Sem 3") would fail with "no department BCA to choose; the spinner offers [--Select Department--, Physics]". That tells you at once that the rebuild is the problem.

This adds a check rather than loosening one. Every current call of fill picks values the tests elsewhere show are offered, so the passing paths are unchanged. The method takes the spinner id as an int, since R.id values are ints and items and choose already take them that way.

In the first test, the item-list assertions now say which college was just chosen. The one inside the try block says that Chemistry had just been added under Ranchi College. A failure then separates "the rebuild did not happen" from "a later database change leaked into the list".

Also in the first test, the saved-profile check carries the Login dump. The three checks on the started Intent share one message that prints the Intent and its extras bundle. If the login extra came out as "yes" instead of "no", the report would show every extra that was sent. That helps when the first-login and returning-user paths get crossed.

In the validation test the steps are the point: name, then email, then college, department and semester. Each now says what had been filled in at that moment. For example, "toast after choosing only a college" is the step that expects "Please select department". Today all five look alike in a failure report. The closing assertNull says a refused profile must start nothing. The final stored() check carries the table dump, so a partial save is visible in full.

The back test is an edge case for the dump. Back on a first login deletes the db file. Calling loginTable() in a message could probably reopen or recreate that database, which would disturb what the test checks. So there I only print the path from context().getDatabasePath("db"), which that line already calls. I name the check on nextScreen without touching the table.

The edit round trip is the longest test and gains the most. The checks on subjects and Setting before the edit, and the profile extra sent by Setting, now say what they check. The name and email fields, the "Changed Successfully" toast and the isFinishing check are labelled too. The checks after pause and resume and after the restart carry the Login dump. If Setting still shows "IT Sem 4" after the edit, the report then shows whether the save failed or the screen missed the update. The final Paper1 check prints the rows the list shows, so a missing "Data structures notes" comes with what was listed instead.

None of this changes an expected value, the order of calls or what a test drives. Messages with a dump cost an extra query on each passing assertion. In a test suite that is acceptable, and only the stored() guard is made lazy, since it runs in every test that reads the table.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,40 +36,78 @@
     private static String stored() {
         // Columns 2 to 6 of the first Login row are joined with bars, so an untouched row reads
         // no|no|no|no|no and a saved one gives name, email, college, department and semester in
-        // that order.
+        // that order. A missing row fails here with the table's contents instead of an index
+        // error from the cursor.
         try (Cursor c = loginTable().rawQuery("select * from Login", null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                fail("Login has no row to read; table is " + loginDump());
+            }
             return c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|" + c.getString(6);
         }
     }
 
     /**
+     * Every Login row with its column names, for failure messages: stored() only sees the first
+     * row and five of its columns, so this shows what else the table holds.
+     */
+    private static String loginDump() {
+        try (Cursor c = loginTable().rawQuery("select * from Login", null)) {
+            StringBuilder out = new StringBuilder(c.getCount() + " row(s)");
+            while (c.moveToNext()) {
+                out.append(" [");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+                out.append(']');
+            }
+            return out.toString();
+        }
+    }
+
+    /**
      * The college is chosen first because choosing it rebuilds the department list, which the
      * department choice then picks from.
      */
     private static void fill(Select_college screen, String college, String dep, String sem) {
-        choose(screen, R.id.student_college, college);
-        choose(screen, R.id.student_dep, dep);
-        choose(screen, R.id.student_semester, sem);
+        pick(screen, R.id.student_college, "college", college);
+        pick(screen, R.id.student_dep, "department", dep);
+        pick(screen, R.id.student_semester, "semester", sem);
+    }
+
+    /**
+     * Chooses an item only after checking the spinner offers it, so a department missing because
+     * the college choice did not rebuild the list fails with the list that was shown.
+     */
+    private static void pick(Select_college screen, int spinner, String what, String item) {
+        assertTrue("no " + what + " " + item + " to choose; the spinner offers " + items(screen, spinner),
+                items(screen, spinner).contains(item));
+        choose(screen, spinner, item);
     }
 
     @Test
     public void aStudentsChoiceIsSavedAndTheSubjectsOpen() {
         loginRow("S", "+919876543210", "no", "no", "no", "no", "no");
         Select_college screen = profile("S");
-        assertEquals(asList("--Select College--", MARWARI, "Ranchi College"), items(screen, R.id.student_college));
+        assertEquals("colleges offered on a first login",
+                asList("--Select College--", MARWARI, "Ranchi College"), items(screen, R.id.student_college));
         choose(screen, R.id.student_college, "Ranchi College");
         // Changing the college rebuilds the department list: Ranchi College offers only Physics,
         // while MARWARI offers BCA and IT.
-        assertEquals(asList("--Select Department--", "Physics"), items(screen, R.id.student_dep));
+        assertEquals("departments after choosing Ranchi College",
+                asList("--Select Department--", "Physics"), items(screen, R.id.student_dep));
         choose(screen, R.id.student_college, MARWARI);
-        assertEquals(asList("--Select Department--", "BCA", "IT"), items(screen, R.id.student_dep));
+        assertEquals("departments after choosing " + MARWARI,
+                asList("--Select Department--", "BCA", "IT"), items(screen, R.id.student_dep));
         try {
             // A department added under another college after the list was built must not appear in
             // the current list; the finally removes the whole node so later tests see the seeded
             // data.
             put("Jharkhand/Ranchi/Ranchi College/Chemistry/name", "Chemistry");
-            assertEquals(asList("--Select Department--", "BCA", "IT"), items(screen, R.id.student_dep));
+            assertEquals("departments after Chemistry was added under Ranchi College",
+                    asList("--Select Department--", "BCA", "IT"), items(screen, R.id.student_dep));
         } finally {
             put("Jharkhand/Ranchi/Ranchi College/Chemistry", null);
         }
@@ -77,13 +116,15 @@
         type(screen, R.id.student_email, "stu@college.example");
         click(screen, R.id.student_submit);
 
-        assertEquals("Stu|stu@college.example|Marwari College|BCA|Sem 3", stored());
+        assertEquals("Login after submitting a first-login profile; table is " + loginDump(),
+                "Stu|stu@college.example|Marwari College|BCA|Sem 3", stored());
         Intent next = next(screen);
-        assertEquals(subjects.class.getName(), next.getComponent().getClassName());
+        String sent = "started " + next + " with " + next.getExtras();
+        assertEquals(sent, subjects.class.getName(), next.getComponent().getClassName());
         // On this first-login path subjects is sent login no, whereas splash_screen sends yes for
         // a returning user.
-        assertEquals("no", next.getStringExtra("login"));
-        assertEquals("Marwari College BCA Sem 3", next.getStringExtra("college") + " " + next.getStringExtra("dep") + " " + next.getStringExtra("sem"));
+        assertEquals(sent, "no", next.getStringExtra("login"));
+        assertEquals(sent, "Marwari College BCA Sem 3", next.getStringExtra("college") + " " + next.getStringExtra("dep") + " " + next.getStringExtra("sem"));
     }
 
     @Test
@@ -93,23 +134,23 @@
         click(screen, R.id.student_submit);
         // Checks run in a fixed order and stop at the first failure: name, then email as field
         // errors, then college, department and semester as toasts.
-        assertEquals("Invalid name", error(screen, R.id.student_name));
+        assertEquals("name error after submitting an empty form", "Invalid name", error(screen, R.id.student_name));
         type(screen, R.id.student_name, "Stu");
         click(screen, R.id.student_submit);
-        assertEquals("Invalid Email", error(screen, R.id.student_email));
+        assertEquals("email error after giving only a name", "Invalid Email", error(screen, R.id.student_email));
         type(screen, R.id.student_email, "stu@college.example");
         click(screen, R.id.student_submit);
-        assertEquals("Please select College", toast());
+        assertEquals("toast after giving a name and email but no college", "Please select College", toast());
         choose(screen, R.id.student_college, MARWARI);
         click(screen, R.id.student_submit);
-        assertEquals("Please select department", toast());
+        assertEquals("toast after choosing only a college", "Please select department", toast());
         choose(screen, R.id.student_dep, "IT");
         click(screen, R.id.student_submit);
-        assertEquals("Please select semester", toast());
+        assertEquals("toast after choosing a college and department but no semester", "Please select semester", toast());
         // After every refusal nothing has been started and the Login row still holds only the
         // seeded no values.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("no|no|no|no|no", stored());
+        assertNull("a refused profile started another screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("Login after every refusal; table is " + loginDump(), "no|no|no|no|no", stored());
     }
 
     @Test
@@ -119,8 +160,9 @@
         click(screen, R.id.student_back);
         // Back on a first login deletes the whole db database file, not just the row, and restarts
         // at splash_screen.
-        assertFalse(context().getDatabasePath("db").exists());
-        assertEquals("splash_screen", nextScreen(screen));
+        // The message names only the path: reading the table here could open the database again.
+        assertFalse("db still exists at " + context().getDatabasePath("db"), context().getDatabasePath("db").exists());
+        assertEquals("screen started by back on a first login", "splash_screen", nextScreen(screen));
     }
 
     @Test
@@ -131,36 +173,37 @@
         splash_screen splash = start(splash_screen.class);
         idle(3);
         ActivityController<subjects> home = Robolectric.buildActivity(subjects.class, next(splash)).setup();
-        assertEquals("Sem 4", text(home.get(), R.id.semesterviewid));
+        assertEquals("semester on subjects before the edit", "Sem 4", text(home.get(), R.id.semesterviewid));
         ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
-        assertEquals("IT Sem 4", text(setting.get(), R.id.setting_dep));
+        assertEquals("department and semester on Setting before the edit", "IT Sem 4", text(setting.get(), R.id.setting_dep));
 
         click(setting.get(), R.id.editbutton);
         Intent edit = next(setting.get());
-        assertEquals("edit", edit.getStringExtra("profile"));
+        assertEquals("profile extra in " + edit + " with " + edit.getExtras(), "edit", edit.getStringExtra("profile"));
         Select_college screen = start(Select_college.class, edit);
         // The name field shows the stored name upper-cased, while the email is shown exactly as
         // stored.
-        assertEquals("STU", text(screen, R.id.student_name));
-        assertEquals("stu@college.example", text(screen, R.id.student_email));
+        assertEquals("name shown for editing", "STU", text(screen, R.id.student_name));
+        assertEquals("email shown for editing", "stu@college.example", text(screen, R.id.student_email));
         fill(screen, MARWARI, "BCA", "Sem 3");
         click(screen, R.id.student_submit);
-        assertEquals("Changed Successfully", toast());
+        assertEquals("toast after saving the edit", "Changed Successfully", toast());
         idle(2);
         // Saving an edit shows a toast and the screen then finishes itself after a delay instead
         // of starting a new screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("Select_college still running after the save delay; Login is " + loginDump(), screen.isFinishing());
 
         // Setting and subjects pick up the new department and semester only through these
         // lifecycle calls, pause and resume or a full restart, not through a fresh start.
         setting.pause().resume();
-        assertEquals("BCA Sem 3", text(setting.get(), R.id.setting_dep));
+        assertEquals("Setting after pause and resume; Login is " + loginDump(), "BCA Sem 3", text(setting.get(), R.id.setting_dep));
         home.pause().stop().restart().start().resume();
         idle(0.1);
-        assertEquals("Sem 3", text(home.get(), R.id.semesterviewid));
+        assertEquals("subjects after a restart; Login is " + loginDump(), "Sem 3", text(home.get(), R.id.semesterviewid));
         // The Paper1 list is opened after the edit, so whatever it lists comes from the profile as
         // saved.
         pdflists list = start(pdflists.class, new Intent(context(), pdflists.class).putExtra("subject", "Paper1"));
-        assertTrue(rows(list, R.id.recyclerview, R.id.pdf_name).contains("Data structures notes"));
+        assertTrue("Paper1 rows for the saved profile: " + rows(list, R.id.recyclerview, R.id.pdf_name),
+                rows(list, R.id.recyclerview, R.id.pdf_name).contains("Data structures notes"));
     }
 }
